On a short, wide window, such as a phone held sideways, the login screen still stacks the logo, title and button group in a single column that cannot scroll. The header takes its height first, and the button group gets whatever is left, so the lower controls can be squashed or cut off with no way to reach them. In short, wide windows the header and the buttons should sit next to each other. Whenever the content is still too tall, it should scroll. Windows where everything already fits should look the same as today.

The content of the login screen sits in one Column that fills the area left by the system bars, pads it by 26 dp at the sides and 24 dp above and below, and spreads its children with SpaceBetween. Those children are a 10 dp spacer, the header group and the button group. That arrangement assumes a tall window: it pins the buttons to the bottom and lets the header float in the gap above them.

The trouble comes from how a Column hands out height. It measures its children in order and gives each one only what the earlier ones left over. The button group is last, so it absorbs every shortage. Nothing in the modifier chain scrolls, so a control that ends up with no height, or lands below the edge, is out of reach. On a login screen that is a dead end rather than a cosmetic flaw.

A concrete window shows it. Take a usable area of 640 by 300 dp, roughly a phone on its side once the bars are taken off. The vertical padding leaves 252 dp. The spacer, the 88 dp logo tile and the 22 dp gap below it use 120 dp of that before the title is even measured. At most 132 dp remains for the title, the tagline and the whole button group, which also carries 14 dp of its own bottom padding. That is probably less than the text and buttons need, while more than half of the width does nothing useful.

Two things are needed, and they address different shortages. When there is spare width, the header and the buttons belong side by side. When there is not, as in a narrow split-screen window or with a very large font, the content has to scroll. Scrolling alone would make the buttons reachable, but someone holding the phone sideways would first see a logo and have to hunt for the way in. Side by side alone would leave narrow, short windows exactly as broken as they are now.

The decision rests on the usable area rather than on the device orientation. Orientation says nothing about split screen, and a tablet in landscape has plenty of height for the present column. So the root becomes a BoxWithConstraints with the same modifiers. Because the bar paddings are part of those modifiers, the maxWidth and maxHeight seen inside already exclude the bars. Its scope is still a box scope, so the glow boxes keep their align calls unchanged.

The rule is a width of at least 560 dp together with a height below 480 dp. At 640 by 300 it picks the two panes. At 360 by 740 it fails on both counts and keeps the column. A window of 560 by 480 stays stacked, because the height limit is exclusive, and 560 by 479 switches. I keep the rule in a small function of two Dp values, internal rather than private, so that these edges can be checked without composing anything.

For the arrangement itself, the obvious route is to write a Row for one case and a Column for the other. That means pulling the header and the buttons out into separate composables, or repeating them, and it puts them at two different positions in the composition. A small custom layout called LoginPanes avoids this. It takes the same two children in the same order and only decides where each goes. The inner Columns stay where they are, and a window that changes size merely measures them again.

The stacked case has to reproduce today's picture. LoginPanes reserves the 10 dp at the top itself, so the spacer goes away. It measures both children at full width and puts half of the free height above the header and the rest between header and buttons, with the buttons flush at the bottom. In the 360 by 740 window the inner height is 692 dp, just as before, and the header lands where SpaceBetween puts it, give or take a pixel of rounding.

If the free height turns out negative, the layout grows past the viewport instead of squeezing anything. The header starts right after the top inset, a 24 dp gap follows, and the buttons come last at their natural height. I apply that gap only on overflow. Making it a general minimum would cause a window that only just fits today to start scrolling by a few dp, and the request is to leave such windows alone.

The order of modifiers on the layout matters. It fills the viewport, then scrolls, then takes the viewport height as its minimum, and then applies the padding. The minimum after verticalScroll is what lets the free-height calculation work, since the maximum height there is unbounded. With the padding inside the scroller, the last control keeps its margin when scrolled to the end. The glows stay outside the scroller, so the background does not move with the content.

In the two-pane case each pane gets half of the inner width minus the gap. At 640 dp wide that is 588 dp inside the side padding and 282 dp per pane. The title is 34 sp with wide letter spacing and shares its row with a dot and a badge, so it would probably be tight there, and worse at the 560 dp minimum, where a pane is 242 dp. The title therefore drops to 24 sp with 1.5 sp spacing in this arrangement.

The other sizes that change with the arrangement are the logo tile, its icon, the gap below it, the vertical padding and the bottom padding of the button group. That last one goes to zero in two panes, since it would push the buttons off centre beside the header. I collect these values in one private class with two instances, so the stacked set holds today's numbers in one place. In the 640 by 300 window the inner height becomes 276 dp, and the logo and its gap take 78 dp of the header's pane instead of 110 dp of a shared column.

The comment on the logo pulse has to follow, because it speaks of an 88 dp tile as the only size. A 64 dp tile at 1.035 draws about 66 dp wide. The animation itself is a scale factor, so it needs no change. The comment that explains SpaceBetween no longer describes anything and gives way to one stating that LoginPanes expects exactly two children, header first. Placement uses placeRelative, so the panes swap sides in a right-to-left locale.

Tests should pin the rule at its edges: 560 by 479 is side by side, while 559 by 479 and 560 by 480 are not. A Compose test can then host the screen at 640 by 300 dp and assert that the guest button is displayed and lies to the right of the title. At 360 by 300 dp it should scroll to the help link and find it displayed, and at 360 by 740 dp the buttons should sit below the header with nothing to scroll. The signature of LoginScreen stays as it is, so code that hosts it has nothing to adapt.

@@ -6,7 +6,9 @@
  * failure that is not a cancellation, it starts the Google sign-in intent through the
  * activity-result launcher, whose callback takes the ID token and hands it to
  * completeGoogleSignIn. triggerGuestLogin runs the guest path, and a single infinite transition
- * animates the background glows and the logo.
+ * animates the background glows and the logo. LoginPanes arranges the header and the buttons: one
+ * above the other as a rule, and next to each other in a short, wide window. It scrolls whenever
+ * the content is taller than the window.
  */
 package com.lanmeren.app.ui.screens
 
@@ -30,20 +32,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AccountCircle
@@ -67,10 +73,17 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -207,7 +220,8 @@
         label = "glow2_alpha"
     )
 
-    // At 1.035 the 88 dp logo tile draws about 91 dp wide, a gentle pulse with a 2200 ms leg.
+    // A gentle pulse with a 2200 ms leg. At 1.035 the 88 dp logo tile of the stacked arrangement
+    // draws about 91 dp wide, and the 64 dp tile of the side-by-side one about 66 dp.
     val logoBreathing by infiniteTransition.animateFloat(
         initialValue = 1.0f,
         targetValue = 1.035f,
@@ -219,14 +233,21 @@
     )
 
     // The system-bar paddings come after the background, so the black fill reaches under the
-    // status and navigation bars while the children stay clear of them.
-    Box(
+    // status and navigation bars while the children stay clear of them. The sizes seen inside are
+    // therefore those of the usable area, without the bars.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(LanmerenBgBlack)
             .statusBarsPadding()
             .navigationBarsPadding()
     ) {
+        // The arrangement follows the usable area rather than the device orientation, so split
+        // screen and tablets are judged by the room they really offer.
+        val viewportHeight = maxHeight
+        val sideBySide = useSideBySideLogin(width = maxWidth, height = maxHeight)
+        val metrics = if (sideBySide) SideBySideMetrics else StackedMetrics
+
         // The top glow sits 60 dp above the top-centre position. scale is a draw-time transform,
         // so the box still takes 420 dp in layout while its drawn size pulses.
         Box(
@@ -265,18 +286,13 @@
                 )
         )
 
-        // SpaceBetween spreads the three children, which are the top spacer, the header group and
-        // the button group. This pins the spacer to the top and the buttons to the bottom, and
-        // leaves the header between them with equal gaps.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 26.dp, vertical = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceBetween
+        // LoginPanes expects exactly two children, the header group first and the button group
+        // second. It decides where each one goes and scrolls them when they do not fit.
+        LoginPanes(
+            sideBySide = sideBySide,
+            metrics = metrics,
+            viewportHeight = viewportHeight
         ) {
-            Spacer(modifier = Modifier.height(10.dp))
-
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
@@ -286,7 +302,7 @@
                 // gradient fill, border and shadow all breathe together with the icon.
                 Box(
                     modifier = Modifier
-                        .size(88.dp)
+                        .size(metrics.logoSize)
                         .scale(logoBreathing)
                         .clip(RoundedCornerShape(24.dp))
                         .background(
@@ -313,11 +329,11 @@
                         painter = painterResource(id = R.drawable.ic_lanmeren_logo),
                         contentDescription = "LanmeRen Logo",
                         tint = LanmerenRedBright,
-                        modifier = Modifier.size(54.dp)
+                        modifier = Modifier.size(metrics.logoIconSize)
                     )
                 }
 
-                Spacer(modifier = Modifier.height(22.dp))
+                Spacer(modifier = Modifier.height(metrics.logoGap))
 
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -327,9 +343,9 @@
                         text = "LANMEREN",
                         style = MaterialTheme.typography.headlineLarge.copy(
                             color = Color.White,
-                            fontSize = 34.sp,
+                            fontSize = metrics.titleSize,
                             fontWeight = FontWeight.Black,
-                            letterSpacing = 2.5.sp
+                            letterSpacing = metrics.titleSpacing
                         )
                     )
                     // The 14 dp bottom padding lifts the small dot toward the top of the
@@ -386,7 +402,7 @@
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 14.dp)
+                    .padding(bottom = metrics.actionsBottomPadding)
             ) {
                 // The error text is composed only when a message exists. The `?: ""` only
                 // satisfies the non-null type, because a delegated state read cannot be
@@ -556,6 +572,145 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The sizes that differ between the two arrangements of the login screen. Every other size is
+ * shared by both.
+ */
+private class LoginMetrics(
+    val verticalPadding: Dp,
+    val logoSize: Dp,
+    val logoIconSize: Dp,
+    val logoGap: Dp,
+    val titleSize: TextUnit,
+    val titleSpacing: TextUnit,
+    val actionsBottomPadding: Dp
+)
+
+// Header above buttons, for any window with enough height or too little width for two panes.
+private val StackedMetrics = LoginMetrics(
+    verticalPadding = 24.dp,
+    logoSize = 88.dp,
+    logoIconSize = 54.dp,
+    logoGap = 22.dp,
+    titleSize = 34.sp,
+    titleSpacing = 2.5.sp,
+    actionsBottomPadding = 14.dp
+)
+
+// Header beside buttons. The title is smaller because it shares half the width with its badge,
+// and the buttons have no bottom padding because it would push them off the vertical centre.
+private val SideBySideMetrics = LoginMetrics(
+    verticalPadding = 12.dp,
+    logoSize = 64.dp,
+    logoIconSize = 40.dp,
+    logoGap = 14.dp,
+    titleSize = 24.sp,
+    titleSpacing = 1.5.sp,
+    actionsBottomPadding = 0.dp
+)
+
+private val LoginHorizontalPadding = 26.dp
+
+// The space between the two panes, and between header and buttons once the stack has to scroll.
+private val LoginPaneGap = 24.dp
+
+// The space kept free above the header in the stacked arrangement.
+private val StackedTopInset = 10.dp
+
+// Two panes need at least this width, and are used only below this height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideHeightLimit = 480.dp
+
+/**
+ * Tells whether a usable area of this size is short and wide enough to show the header and the
+ * buttons next to each other.
+ */
+internal fun useSideBySideLogin(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideHeightLimit
+
+/**
+ * Arranges the two children of [content], the header group and then the button group, either next
+ * to each other or one above the other. It fills the viewport and scrolls when the children need
+ * more height than that.
+ */
+@Composable
+private fun LoginPanes(
+    sideBySide: Boolean,
+    metrics: LoginMetrics,
+    viewportHeight: Dp,
+    content: @Composable () -> Unit
+) {
+    // The maximum height is unbounded inside verticalScroll, so the viewport height is handed on
+    // as the minimum. The padding comes last and therefore scrolls along with the content.
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight)
+            .padding(horizontal = LoginHorizontalPadding, vertical = metrics.verticalPadding)
+    ) { measurables, constraints ->
+        val (header, actions) = measurables
+        if (sideBySide) {
+            placeSideBySide(header, actions, constraints)
+        } else {
+            placeStacked(header, actions, constraints)
+        }
+    }
+}
+
+/**
+ * Gives each child half of the width and centres both vertically.
+ */
+private fun MeasureScope.placeSideBySide(
+    header: Measurable,
+    actions: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val width = constraints.maxWidth
+    val paneWidth = (width - LoginPaneGap.roundToPx()) / 2
+    val paneConstraints = Constraints(minWidth = paneWidth, maxWidth = paneWidth)
+    val headerPane = header.measure(paneConstraints)
+    val actionsPane = actions.measure(paneConstraints)
+
+    // The taller pane sets the height once it no longer fits into the viewport.
+    val height = maxOf(constraints.minHeight, headerPane.height, actionsPane.height)
+
+    return layout(width, height) {
+        headerPane.placeRelative(0, (height - headerPane.height) / 2)
+        actionsPane.placeRelative(width - paneWidth, (height - actionsPane.height) / 2)
+    }
+}
+
+/**
+ * Pins the buttons to the bottom and centres the header in the space above them.
+ */
+private fun MeasureScope.placeStacked(
+    header: Measurable,
+    actions: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val childConstraints = constraints.copy(minHeight = 0)
+    val headerPane = header.measure(childConstraints)
+    val actionsPane = actions.measure(childConstraints)
+
+    val topInset = StackedTopInset.roundToPx()
+    val contentHeight = topInset + headerPane.height + actionsPane.height
+    val freeHeight = constraints.minHeight - contentHeight
+    // The extra gap is used only on overflow, so content that just fits does not start to scroll.
+    val height = if (freeHeight >= 0) {
+        constraints.minHeight
+    } else {
+        contentHeight + LoginPaneGap.roundToPx()
+    }
+    val headerY = topInset + maxOf(freeHeight, 0) / 2
+
+    return layout(constraints.maxWidth, height) {
+        headerPane.placeRelative(0, headerY)
+        actionsPane.placeRelative(0, height - actionsPane.height)
     }
 }
 
